When the host package cannot be used, the loader throws plain RuntimeExceptions whose only distinguishing feature is their message text. A caller that wants to show the system fail menu cannot tell "host not installed" apart from "host too old" without matching strings. The fail menu also always gets an empty Reason. Callers should be able to recognise these host failures reliably and forward a short reason to the fail menu. Existing callers must see the same exception messages, the same catchable types and the same fail-menu output.

Today load32 goes through three lookups before it invokes anything. getHostContext resolves the debug or production package. getLoaderClass loads the entry class through the package context's class loader. getLoaderMethod finds the static load32 method by its exact signature. Each failure is logged and rethrown as a bare RuntimeException with the original exception as its cause. The messages are "Couldn't load host package", "Couldn't find target class" and "Couldn't find target method". The log lines already carry a diagnosis, "Horizon most likely isn't installed." for the first and "Old version of Horizon is likely installed." for the other two, but that diagnosis never reaches the caller.

displayErrorAndExit builds the failMenu JSON by concatenating strings. The "Reason" field inside extraData is the literal empty string, so nothing a caller knows about the failure can reach it. The natural pairing is a caller that catches a load failure and shows the fail menu. That caller has no reason to pass, and it can tell a missing host from an outdated one only by comparing exception messages. Those messages are free text, and nobody would expect that rewording them breaks behaviour.

My plan is a small nested unchecked exception class that extends RuntimeException. It carries a machine-readable reason tag, with two tag constants: one for a missing host and one for an outdated host. NameNotFoundException maps to the missing tag. ClassNotFoundException and NoSuchMethodException both map to the outdated tag, because that is what the existing log lines already claim. The message strings and the causes stay exactly as they are. Because the new class is a RuntimeException, any code that catches RuntimeException, or asserts that one is thrown, still behaves the same. Tests that expect load32(false, ...) to throw when the production package is missing still pass, and the two successful load32 calls return 1020304005L and 5040302001L as before.

I considered putting the reason into the message and leaving callers to parse it. That would change message texts that tests or logs may depend on, and string parsing is exactly the fragility I want to remove. I also considered a boolean method on the loader that reports whether the host is installed. It would repeat the package lookup and still would not cover the outdated case. An exception subtype keeps the classification at the point where the failure is actually known.

I deliberately leave the IllegalAccessException and InvocationTargetException paths as plain RuntimeExceptions. An InvocationTargetException means the host's own load32 threw, which says nothing about whether the host is installed or current. Tagging it as outdated would send users to an update that may not help. The ClassCastException from casting the application context is also a caller bug, not a host problem, so it stays untouched.

On the fail-menu side, the existing four-argument displayErrorAndExit keeps its signature and delegates to a new five-argument form that takes a reason. It passes the empty string. The Reason field is now produced with JSONObject.quote, the same helper already used for Message. A caller-supplied tag could in principle contain a quote character, and quoting keeps the JSON well formed. JSONObject.quote("") yields a pair of double quotes, so the four-argument path writes exactly the same Reason line as today. A null reason probably also quotes to an empty string in the Android implementation, though I would not rely on that. The comment that says only message is escaped becomes false, so it has to say that Reason and Message are both escaped. The note about RequiresUpdate being a string stays as it is.

I also add a three-argument convenience form that takes the classified exception. It forwards the exception's reason and message and sets requiresUpdate to true. That is justified because both tags describe a situation that installing or updating the host resolves. The overloads cannot be confused: the existing call displayErrorAndExit(activity, "1.2", "No host", true) has four arguments, and only one overload takes four.

Here are two examples. With the current code, displayErrorAndExit(activity, "1.2", "No host", true) writes Reason as an empty string, Message as "No host" and RequiresUpdate as "true". The new code produces the same output through the delegating overload. Next, suppose the production package is absent. Currently load32(false, ...) throws a RuntimeException, and the caller can only pass a hand-written message with an empty Reason. With the new code the exception is the subclass, its reason is the missing-host tag, and its message is still "Couldn't load host package". Passing it to the three-argument form writes Reason "hostMissing", Message "Couldn't load host package" and RequiresUpdate "true".

Tests should cover several points. When the host package is not installed, load32 throws the new type with the missing reason, and its cause is a NameNotFoundException. When the package exists but lacks the entry class, or its load32 has a different signature, the reason is the outdated tag. The four-argument displayErrorAndExit still produces an intent_cmd whose Reason is empty. A reason containing a double quote comes out escaped. The existing assertions on the two successful load32 results need no changes.

Nothing else in the class needs to change. System.exit still ends the process after startActivity. The intent extras keep their names. The Log.e calls in the catch blocks still run before the throw, so logging is unaffected.

@@ -34,6 +34,30 @@
     private static final String SA_ACTIVITY_CLASS = "com.lorletix.systemactivities.PlatformActivity";
 
     /**
+     * Thrown when the host package can't be used at all, as opposed to the host's own code
+     * failing. The reason is a short machine-readable tag that can be forwarded to the fail menu.
+     * Installing or updating the host fixes every failure reported this way.
+     */
+    static class HostLoadException extends RuntimeException
+    {
+        static final String REASON_HOST_MISSING = "hostMissing";
+        static final String REASON_HOST_OUTDATED = "hostOutdated";
+
+        private final String reason;
+
+        HostLoadException(String message, String reason, Throwable cause)
+        {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        String getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      * The flag alone chooses the package. If the package is not installed, NameNotFoundException
      * is rethrown as a RuntimeException, so callers handle no checked exception.
      */
@@ -52,7 +76,7 @@
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(TAG, "Horizon most likely isn't installed.", e);
-            throw new RuntimeException("Couldn't load host package", e);
+            throw new HostLoadException("Couldn't load host package", HostLoadException.REASON_HOST_MISSING, e);
         }
     }
 
@@ -68,7 +92,7 @@
         catch (ClassNotFoundException e)
         {
             Log.e(TAG, "Old version of Horizon is likely installed.", e);
-            throw new RuntimeException("Couldn't find target class", e);
+            throw new HostLoadException("Couldn't find target class", HostLoadException.REASON_HOST_OUTDATED, e);
         }
     }
 
@@ -85,23 +109,37 @@
         catch (NoSuchMethodException e)
         {
             Log.e(TAG, "Old version of Horizon is likely installed.", e);
-            throw new RuntimeException("Couldn't find target method", e);
+            throw new HostLoadException("Couldn't find target method", HostLoadException.REASON_HOST_OUTDATED, e);
         }
     }
 
     static void displayErrorAndExit(Activity activity, String version, String message, boolean requiresUpdate)
     {
+        displayErrorAndExit(activity, version, "", message, requiresUpdate);
+    }
+
+    /**
+     * Shows the fail menu for a host that is missing or outdated, forwarding the failure's reason
+     * tag. Every such failure is fixed by installing or updating the host, so RequiresUpdate is set.
+     */
+    static void displayErrorAndExit(Activity activity, String version, HostLoadException failure)
+    {
+        displayErrorAndExit(activity, version, failure.getReason(), failure.getMessage(), true);
+    }
+
+    static void displayErrorAndExit(Activity activity, String version, String reason, String message, boolean requiresUpdate)
+    {
         Log.e(TAG, message);
         Intent intent = new Intent();
         ComponentName cname = new ComponentName(SA_PACKAGE, SA_ACTIVITY_CLASS);
         intent.setComponent(cname);
-        // Only message is escaped, via JSONObject.quote. RequiresUpdate is written as the string
-        // "true" or "false", not as a JSON boolean.
+        // Reason and message are escaped, via JSONObject.quote. RequiresUpdate is written as the
+        // string "true" or "false", not as a JSON boolean.
         String jsonText = "{\n" +
                 "  \"Command\":     \"failMenu\",\n" +
                 "  \"OVRVersion\":  \"" + version + "\",\n" +
                 "  \"extraData\": {\n" +
-                "    \"Reason\":  \"\",\n" +
+                "    \"Reason\":  " + JSONObject.quote(reason) + ",\n" +
                 "    \"Tag\":     \"" + TAG + "\",\n" +
                 "    \"Message\": " + JSONObject.quote(message) + ",\n" +
                 "    \"RequiresUpdate\": \"" + (requiresUpdate ? "true" : "false") + "\"\n" +
